After destroyNetworks runs, every network field keeps pointing at the instance it just destroyed. A later pauseNetworks or resumeNetworks, or a second destroyNetworks (from another Activity sharing these static fields, for example), then calls into networks that are already torn down. The shared fallback index also survives the teardown, so the next fallback sequence starts partway through a chain that no longer exists.

Once destroyed, a network should get no further lifecycle calls. It should be recreated on demand where this class does that. Destroying should also start the fallback chain over from the beginning.

Every field in this class is static, so the networks outlive any single Activity. destroyNetworks walks the fourteen fields and calls destroy(activity) on each non-null one, and its own comment says the fields keep their references afterwards. pauseNetworks and resumeNetworks only check for null, and nothing else records that a destroy has happened. After a destroy, a pause or resume reaches the same destroyed objects, and a repeated destroy destroys them a second time. The Activity that drives these calls hooks resume, pause and destroy to these three methods. A second instance of that Activity, or a recreated one, therefore meets exactly this situation, because the static state outlives the Activity that called destroy.

Most ad SDK objects are not safe to use after teardown. At best the calls are wasted. At worst they touch views or listeners that belonged to an Activity that is gone. The only question a lifecycle method asks a field is whether it is null, so the simplest way to mark "destroyed" is to make the field null. The existing null checks in pauseNetworks and resumeNetworks then skip those networks with no other logic added.

I considered adding a static "destroyed" flag that pause and resume would consult. I prefer emptying the fields. A flag would be a second source of truth that has to be cleared again when a network is created anew. With null fields, the one place in this file that creates a network, the LeadBolt branch in showNextFallbackNetwork, already does the right thing: it sees null and builds a fresh LeadBoltAdNetwork. A flag would also leave the destroyed instances reachable from static fields, and that holds on to whatever they still reference.

The order inside each branch matters. I copy the field into a local, set the field to null, and only then call destroy on the local. The local-variable pattern is the same one releaseNetworksA and releaseNetworksB already use, so it fits the file. Clearing first means that if a network's destroy throws, that instance is still released and will not be paused or resumed later. The networks after it in the walk are not reached in that case and keep their fields, which is the same as today. I say so in the method comment rather than adding exception handling, which would be a separate decision about error policy.

Clearing first also protects against reentrancy. A destroy implementation might call back into code that ends up in destroyNetworks or pauseNetworks. With the field already null, that nested call skips the network instead of hitting it again mid-teardown.

The fallback index is the other piece of state that outlives an Activity. showNextFallbackNetwork increments fallbackIndex before searching, and the index only returns to 0 through resetFallbackIndex. If a sequence advanced the index and the Activity was then destroyed without a reset, the next sequence would begin past where it should. Once the index has passed maxFallbackIndex, which is 9, the loop runs zero times on every call. After destroyNetworks no network from the old chain is held anymore, so a stale position in that chain means nothing. Setting fallbackIndex to 0 at the start of destroyNetworks ties the two together. It goes first so that a throwing destroy further down cannot skip it.

An example of the index. Suppose fallbackIndex is 9 when the Activity is destroyed. Today, the next showNextFallbackNetwork call raises it to 10. The loop condition i <= maxFallbackIndex is false at once, so nothing is tried, and every later call only raises it further. With the new code, destroyNetworks sets it to 0, so the next call raises it to 1 and the loop covers 1 to 9, which matches the worked example in the method's comment. With leadBoltEnabled false, the only branch in that loop (leadBoltEnabled && i == -1) cannot match at either setting. The practical effect today is therefore on the index itself, and it makes the chain correct as soon as entries are wired into that loop.

An example of the networks. Suppose houseNetwork holds an instance H when destroyNetworks(a) runs, and then resumeNetworks(b) and pauseNetworks(b) follow. Today H.destroy(a) is called, and then H.resume(b) and H.pause(b) as well. A further destroyNetworks(b) would call H.destroy(b) again. With the new code, H.destroy(a) is called once, houseNetwork is null from then on, and the following resume, pause and destroy calls all skip it. If the LeadBolt branch is ever reached after that, leadBoltNetwork is null and a new instance is built. The new instance then receives lifecycle calls until the next destroy.

Callers see a few differences, and the task states all of them. A destroyed network no longer receives pause, resume or destroy. The fallback index is 0 after destroyNetworks. A LeadBolt network used after a destroy is a new instance. The signatures of all three lifecycle methods stay the same, and so does the order in which networks are destroyed, so the calling Activity compiles and behaves as before for the first destroy.

Several comments become false and need fixing. The class header says resetFallbackIndex is what sets the index back to 0 and describes the three lifecycle methods only as null-skipping walks. The comment on the network fields says they start null but does not mention that destroy empties them. The fallbackIndex javadoc only points to showNextFallbackNetwork. The destroyNetworks javadoc states the opposite of the new behaviour. The pauseNetworks comment describes doing nothing only before any network is set, and the resumeNetworks comment describes only the field order. Inside showNextFallbackNetwork, one comment says the index stays advanced until resetFallbackIndex, and the LeadBolt comment says the instance is reused by later calls without qualification. Each of these gets rewritten so it matches the new behaviour.

I am leaving releaseNetworksA, releaseNetworksB and clearNetworks as they are. They call nothing on the networks, and nothing I can see ties them to teardown, so changing them would go beyond this task. The fields for the no-op network classes go through the same clearing as the others. Their comment already promises they pass through destroy like the rest, and that stays true.

A test should set a field to a recording stub through whatever test seam reaches these statics. It should then check that destroyNetworks calls destroy exactly once, and that a following pauseNetworks, resumeNetworks and second destroyNetworks record nothing more. A second case should use a stub whose destroy throws. It should confirm that this stub's field is cleared anyway and that the fallback index was still reset. A third case should advance fallbackIndex through showNextFallbackNetwork with a non-null container, call destroyNetworks, and check that the index reads 0.

@@ -2,9 +2,11 @@
  * Holds one static instance per ad network type, forwards Activity lifecycle calls to each of
  * them, and acts as the fallback handler given to networks shown through the fallback chain.
  * destroyNetworks, pauseNetworks and resumeNetworks walk the same fourteen network fields in the
- * same order, skipping any that are null. The fallback position is one static index shared by
- * every instance. showNextFallbackNetwork advances it before searching, and resetFallbackIndex
- * sets it back to 0, so each new fallback sequence needs a reset first.
+ * same order, skipping any that are null. destroyNetworks also empties each field it destroys,
+ * so a destroyed network never receives pause, resume or a second destroy. The fallback position
+ * is one static index shared by every instance. showNextFallbackNetwork advances it before
+ * searching, and resetFallbackIndex and destroyNetworks set it back to 0, so each new fallback
+ * sequence needs a reset first.
  */
 package com.zalsarix;
 
@@ -21,7 +23,8 @@
     /**
      * Each network field starts null, and the lifecycle methods below skip null fields. A network
      * added here receives destroy, pause and resume only if it is also added to each of those
-     * methods.
+     * methods. destroyNetworks sets each field back to null as it destroys the instance, so a
+     * destroyed network is not reached again.
      */
     private static BannerAdNetwork bannerNetwork = null;
     private static InterstitialAdNetwork interstitialNetwork = null;
@@ -53,6 +56,7 @@
     /**
      * Index of the current network in the fallback chain.
      * See {@code showNextFallbackNetwork()} method.
+     * Set back to 0 by {@code resetFallbackIndex()} and by {@code destroyNetworks()}.
      */
     private static int fallbackIndex = 0;
 
@@ -161,43 +165,89 @@
     }
 
     /**
-     * Calls destroy with the activity on each non-null network. The fields keep their references
-     * afterwards, so later pause or resume calls still reach the same instances.
+     * Calls destroy with the activity on each non-null network, emptying its field just before
+     * the call, so later pause, resume or destroy calls skip the destroyed instance. A network
+     * that throws from destroy has still been released; the networks after it keep their fields.
+     * The fallback index goes back to 0, since the chain it pointed into is gone.
      */
     static void destroyNetworks(Activity activity) {
-        if (bannerNetwork != null)
-            bannerNetwork.destroy(activity);
-        if (interstitialNetwork != null)
-            interstitialNetwork.destroy(activity);
-        if (nativeNetwork != null)
-            nativeNetwork.destroy(activity);
-        if (nullNetworkA != null)
-            nullNetworkA.destroy(activity);
-        if (partnerNetwork != null)
-            partnerNetwork.destroy(activity);
-        if (leadBoltNetwork != null)
-            leadBoltNetwork.destroy(activity);
-        if (houseNetwork != null)
-            houseNetwork.destroy(activity);
-        if (nullNetworkD != null)
-            nullNetworkD.destroy(activity);
-        if (customNetwork != null)
-            customNetwork.destroy(activity);
-        if (nullNetworkE != null)
-            nullNetworkE.destroy(activity);
-        if (externalNetwork != null)
-            externalNetwork.destroy(activity);
-        if (nullNetworkC != null)
-            nullNetworkC.destroy(activity);
-        if (nullNetworkB != null)
-            nullNetworkB.destroy(activity);
-        if (directNetwork != null)
-            directNetwork.destroy(activity);
-    }
-
-    /**
-     * Calls pause on each non-null network in field order; before any network is set, this does
-     * nothing.
+        // A fallback sequence started after this begins from the first index again.
+        fallbackIndex = 0;
+        if (bannerNetwork != null) {
+            BannerAdNetwork network = bannerNetwork;
+            bannerNetwork = null;
+            network.destroy(activity);
+        }
+        if (interstitialNetwork != null) {
+            InterstitialAdNetwork network = interstitialNetwork;
+            interstitialNetwork = null;
+            network.destroy(activity);
+        }
+        if (nativeNetwork != null) {
+            NativeAdNetwork network = nativeNetwork;
+            nativeNetwork = null;
+            network.destroy(activity);
+        }
+        if (nullNetworkA != null) {
+            NullAdNetworkA network = nullNetworkA;
+            nullNetworkA = null;
+            network.destroy(activity);
+        }
+        if (partnerNetwork != null) {
+            PartnerAdNetwork network = partnerNetwork;
+            partnerNetwork = null;
+            network.destroy(activity);
+        }
+        if (leadBoltNetwork != null) {
+            LeadBoltAdNetwork network = leadBoltNetwork;
+            leadBoltNetwork = null;
+            network.destroy(activity);
+        }
+        if (houseNetwork != null) {
+            HouseAdNetwork network = houseNetwork;
+            houseNetwork = null;
+            network.destroy(activity);
+        }
+        if (nullNetworkD != null) {
+            NullAdNetworkD network = nullNetworkD;
+            nullNetworkD = null;
+            network.destroy(activity);
+        }
+        if (customNetwork != null) {
+            CustomAdNetwork network = customNetwork;
+            customNetwork = null;
+            network.destroy(activity);
+        }
+        if (nullNetworkE != null) {
+            NullAdNetworkE network = nullNetworkE;
+            nullNetworkE = null;
+            network.destroy(activity);
+        }
+        if (externalNetwork != null) {
+            ExternalAdNetwork network = externalNetwork;
+            externalNetwork = null;
+            network.destroy(activity);
+        }
+        if (nullNetworkC != null) {
+            NullAdNetworkC network = nullNetworkC;
+            nullNetworkC = null;
+            network.destroy(activity);
+        }
+        if (nullNetworkB != null) {
+            NullAdNetworkB network = nullNetworkB;
+            nullNetworkB = null;
+            network.destroy(activity);
+        }
+        if (directNetwork != null) {
+            DirectAdNetwork network = directNetwork;
+            directNetwork = null;
+            network.destroy(activity);
+        }
+    }
+
+    /**
+     * Calls pause on each non-null network in field order; before any network is set, or after
+     * destroyNetworks has emptied the fields, this does nothing.
      */
     static void pauseNetworks(Activity activity) {
         if (bannerNetwork != null)
@@ -231,7 +281,8 @@
     }
 
     /**
-     * Calls resume in the same field order as pauseNetworks, not the reverse.
+     * Calls resume in the same field order as pauseNetworks, not the reverse. Networks already
+     * destroyed by destroyNetworks are no longer held, so they are skipped.
      */
     static void resumeNetworks(Activity activity) {
         if (bannerNetwork != null)
@@ -281,8 +332,8 @@
         // Move the counter to the next level.
         // The search starts one past the current index, so the network that just failed is not
         // picked again.
-        // The index stays advanced even when no network is found, until resetFallbackIndex sets it
-        // back to 0.
+        // The index stays advanced even when no network is found, until resetFallbackIndex or
+        // destroyNetworks sets it back to 0.
         ++fallbackIndex;
         // Stays null when no index in the range matches, and the method then ends without touching
         // any view.
@@ -290,8 +341,9 @@
         for (int i = fallbackIndex; i <= maxFallbackIndex; ++i) {
             // LeadBolt is only chosen when it is enabled for this index.
             if (leadBoltEnabled && i == -1) {
-                // Created on first use and kept in the static field, so later calls and the
-                // lifecycle methods reuse that instance.
+                // Created on first use, or on first use after destroyNetworks emptied the field,
+                // and kept in the static field, so later calls and the lifecycle methods reuse
+                // that instance until it is destroyed.
                 if (leadBoltNetwork == null)
                     leadBoltNetwork = new LeadBoltAdNetwork();
                 ad = leadBoltNetwork;
